The face-to-face course screen always opens on its first page. A caller that already knows which kind of class the user wants, such as high-end or double-teacher, cannot say so, and the user has to switch tabs by hand. Let a caller ask for the screen to open directly on a given class type, with the matching tab checked. Opening it without a choice must work as it does today.

The only factory method for this fragment is getInstance(), which takes nothing and returns a bare NewCategoryFaceToFaceFragment. initPage ends once the page callback is registered, so nothing moves the pager during setup and it starts on its default position, 0. A caller that knows the user came for HIGH_END has no way to pass that on. The existing pager adapter calls getInstance() with no argument, so that form has to keep its signature and its result.

I add a second getInstance that takes a ClassType and puts it in the fragment's arguments. A plain field or setter would be shorter, but the framework recreates fragments through the empty constructor, and a field value would be lost if that happened before the page was shown. Arguments survive that, and ClassType is an enum, so it goes into a Bundle as a Serializable without extra work. The position comes from typeList.indexOf rather than from getValue(), because the pager's pages are positions in that list, and the lookup then cannot drift from it.

The selection belongs at the very end of initPage. By then the adapter is set, so the pager accepts a position, and the callback is registered, so moving to another page reaches onPageSelected, which checks the tab whose tag equals the position. That spares me a second piece of code for tab state. I pass false for smooth scrolling, since an opening page should simply be there and not slide in from the first one.

The request should count only once. If the view is built again after the user has swiped elsewhere, applying it again could pull them back to the opening page, so I remove the key from the arguments when I use it. After that, whatever position the pager restores for itself stands. Without arguments, or with a null type, the new method returns early and the pager is left alone, so the no-argument form behaves as before. Asking for ALL resolves to position 0, where the pager already is, so that call changes nothing.

Two examples show the difference. With getInstance(), getArguments() is normally null and the screen opens at position 0, now as before. With getInstance(ClassType.HIGH_END), which has no equivalent today, indexOf gives 1, the pager goes to position 1, and the callback leaves only the tab tagged 1 checked. A test should pin down both of these, plus DOUBLE_TEACHER landing on position 2 with its own tab checked. It should also open on HIGH_END, swipe to another page, rebuild the view and confirm that the pager is not sent back to position 1. No caller has to change for this; whichever entry point wants a specific page can start passing a type when it is ready.

@@ -7,6 +7,7 @@
  */
 package com.zalnoza.component.function.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -130,11 +131,42 @@
             }
         });
 
-    }
-
+        // Must come after the callback is registered, so that the matching tab gets checked too.
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the page asked for in the arguments, if there is one. The request is used up here, so
+     * a rebuilt view does not pull the user back to it.
+     */
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ClassType initialType = (ClassType) args.getSerializable(KEY_INITIAL_TYPE);
+        if (initialType == null) {
+            return;
+        }
+        args.remove(KEY_INITIAL_TYPE);
+        bind.page.setCurrentItem(typeList.indexOf(initialType), false);
+    }
+
+    private static final String KEY_INITIAL_TYPE = "initialType";
 
     public static NewCategoryFaceToFaceFragment getInstance(){
         return new NewCategoryFaceToFaceFragment();
+    }
+
+    /**
+     * Same screen, but opened on the page of the given type instead of the first one.
+     */
+    public static NewCategoryFaceToFaceFragment getInstance(ClassType initialType){
+        NewCategoryFaceToFaceFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
